When loading the tab list fails, the news feed hides its loading view and leaves an empty screen. Nothing is tried again until the user leaves the screen and comes back, so a brief network drop costs them the whole feed.

The feed should recover by itself while it is on screen. After a failed load with no tabs present, it should try again a few times with growing pauses, and keep the loading view up until it succeeds or gives up. Nothing should be retried while the fragment is paused, and each return to the screen should start afresh.

Today onLoadError does exactly one thing: it sets loadingView to View.GONE. Its own comment says that any failure only hides the loading view, and neither isRefresh nor error is looked at. The request itself is started from onResume, and only when no subscription is live and tabLayout has zero tabs. Between those two places nothing starts a second attempt.

The effect is easy to trace. On the first resume, disposable is null and getTabCount() is 0, so onResume calls showLoading and subscribes. Suppose the request fails after one second. ErrorHandler calls onLoadError(true, e), the loading view disappears, and the user faces a screen without tabs. The fragment is still resumed, so onResume does not run again until the user goes away and returns.

The condition in onResume is already right for a repeat attempt: a finished subscription and zero tabs mean that tabs are needed. What is missing is something that asks the same question again while the fragment stays in the foreground. I therefore want the condition and the request in two private functions, tabsMissing and requestTabs, so that onResume and a delayed retry share them. The subscription chain moves over as it is, including bindUntilDestroy, the main thread delivery and ClearPendingRunnable.

The obvious alternative is RxJava's retryWhen inside that chain. I decide against it because the subscription is bound to the destroy event, not to pause, so the chain would go on retrying behind another screen. It would also keep disposable live during the waits, and a resume in that period would then skip loading and fall through to the pager branch. A Runnable posted on a view is easy to cancel in onPause and leaves the meaning of disposable alone.

Another option is to call the request directly from onLoadError. That would hammer a failing service, and it has an ordering hazard. The doFinally action sits upstream of the subscriber, so it runs after ErrorHandler has returned. ClearPendingRunnable probably clears the fragment's subscription, and if so it could wipe out one that a synchronous retry had just stored. Posting with a delay lets the failed chain finish first.

For the pauses I choose a small fixed table, RETRY_DELAYS_MS, holding 2,000, 5,000 and 15,000 milliseconds. The counter failedLoads is the index into it, and getOrNull returns null once the table is used up, which is the signal to give up. That keeps the limit and the spacing in one place, with no separate maximum to keep in step.

With these values, a first failure at failedLoads 0 schedules a retry after 2,000 ms and leaves the loading view alone. A second failure waits 5,000 ms and a third waits 15,000 ms. A fourth finds no entry at index 3, so onLoadError hides the loading view just as it does today. Under the present lines the very first failure already ends there.

Keeping the loading view up during the waits is deliberate. Hiding it for two seconds and then showing it again would flicker, and it would suggest that the feed is empty when another attempt is due. ClearPendingRunnable might touch that view too, which still has to be checked, but requestTabs calls showLoading at the start of every attempt in any case.

Not every failure should lead to a retry. If the fragment is not resumed when onLoadError arrives, the view is simply hidden, because the next onResume loads again anyway. If tabLayout already has tabs, the list is there and a second load has no purpose, so that case also keeps the present behaviour. I do not sort failures by exception type, since I do not know how the data source wraps its errors, and three extra attempts is a modest bound for an error that turns out to be permanent.

Pausing has to cancel. onPause sets failedLoads back to 0 and, if a retry is waiting, removes the callback and hides the loading view, since nothing is then in progress. For example, if the user leaves one second into the 5,000 ms wait, no request goes out in the background. On return, onResume finds zero tabs and no live subscription, loads at once, and a new failure starts again from 2,000 ms. The flag retryPending matters here: when a request is still running at pause, the loading view belongs to that request and must stay.

There is one more interleaving to respect. A request may start, survive a pause and resume, and fail only afterwards. On that resume the subscription is still live, so onResume goes to the pager branch as it does now. When the failure arrives, the fragment is resumed and has zero tabs, so the retry is scheduled normally. This is a case in which the user is stuck today even after having left and come back.

When the retry fires, it first clears retryPending and hides the loading view, then asks tabsMissing before calling requestTabs. Hiding first looks redundant, but it covers the two ways in which no request follows: tabs have appeared in the meantime, or dataSource has become null and requestTabs only logs its warning. When a request does follow, showLoading runs in the same callback, so nothing flickers. Scheduling also removes any earlier callback, so two calls to onLoadError cannot leave two retries waiting.

Callers need no changes. ErrorHandler keeps calling onLoadError with the same arguments, and TabSetupRunnable still obtains its adapter from createAdapter, whose signature is untouched. The difference a caller can notice is that the loading view may still be visible after onLoadError returns. The comments on that method and at the top of the file have to say so, because both currently describe the loading view as ending with the request.

Tests should use a data source that fails a set number of times, with the main looper's clock under control. With two failures and then a list, there should be three calls to loadTabs, the third 5,000 ms after the second failure. With constant failure there should be four calls, after which the view is GONE. Pausing during a wait should produce no further call however far the clock advances, and resuming should load immediately. A failure delivered while paused, or with tabs present, should hide the view and schedule nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tabbed news feed inside a view pager. On resume it either loads the tab list from
- * dataSource, showing the loading view until the request finishes, or attaches and refreshes a
+ * dataSource, showing the loading view meanwhile, or attaches and refreshes a PageAdapter. A load
+ * that fails while the fragment is resumed and has no tabs is repeated after the pauses in
+ * RETRY_DELAYS_MS; the loading view stays up until a load succeeds or the retries run out. The
  * PageAdapter. The adapter is built from pendingItems, feedFactory and isCached, so those must
  * hold their values before createAdapter runs. initLayout dims the tab strip background and can
  * hide the header. Every view access casts the binding to the NfLayoutTabNewsFeedListBinding that
@@ -42,6 +44,22 @@
     var viewActions: PresenterContract.ViewActions? = null
     var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
     /**
+     * Failed loads that led to a retry since the last pause; index of the next retry delay.
+     */
+    private var failedLoads = 0
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private var retryPending = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        // Hidden first in case no request follows; requestTabs shows it again when one does.
+        hideLoadingView()
+        if (tabsMissing()) {
+            requestTabs()
+        }
+    }
+    /**
      * The header stays visible unless this is false when initLayout runs.
      */
     var isInitialized: Boolean = true
@@ -103,9 +121,32 @@
     }
 
     /**
-     * isRefresh and error are not used here; any failure only hides the loading view.
+     * isRefresh and error are not used here. The loading view stays visible while a retry is due
+     * and is hidden when none can be scheduled.
      */
     override fun onLoadError(isRefresh: Boolean, error: Throwable?) {
+        if (!scheduleRetry()) {
+            hideLoadingView()
+        }
+    }
+
+    /**
+     * Returns false when no retry is due: the fragment is not resumed, tabs are already present, or
+     * every delay has been used.
+     */
+    private fun scheduleRetry(): Boolean {
+        val binding = requireBinding() as NfLayoutTabNewsFeedListBinding
+        if (!isResumed || binding.tabLayout.getTabCount() > 0) return false
+        val delay = RETRY_DELAYS_MS.getOrNull(failedLoads) ?: return false
+        failedLoads++
+        // Drop an earlier callback so that at most one retry is waiting.
+        binding.loadingView.removeCallbacks(retryLoad)
+        binding.loadingView.postDelayed(retryLoad, delay)
+        retryPending = true
+        return true
+    }
+
+    private fun hideLoadingView() {
         (requireBinding() as NfLayoutTabNewsFeedListBinding).loadingView.setVisibility(View.GONE)
     }
 
@@ -121,6 +162,17 @@
         EventTracker.instance().record(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 30) + hashCode())
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume loads again by itself, so it starts with the full set of retries.
+        failedLoads = 0
+        // Without a waiting retry the loading view may belong to a running request: leave it.
+        if (!retryPending) return
+        retryPending = false
+        (requireBinding() as NfLayoutTabNewsFeedListBinding).loadingView.removeCallbacks(retryLoad)
+        hideLoadingView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Skip when there is no binding, since the pager can only be reached through it.
@@ -130,25 +182,10 @@
 
     override fun onResume() {
         super.onResume()
-        val disposable = this.disposable
-        // Tabs are fetched only when no subscription is live and the tab layout has zero tabs. For
-        // example, a load still running with zero tabs falls through to the pager branch below.
-        if (disposable == null || disposable.isDisposed) {
-            if ((requireBinding() as NfLayoutTabNewsFeedListBinding).tabLayout.getTabCount() <= 0) {
-                val dataSource = this.dataSource
-                // Without a data source nothing can load, so log a warning and leave the pager
-                // untouched.
-                if (dataSource == null) {
-                    EventTracker.instance().warn(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 78))
-                    return
-                }
-                showLoading()
-                // Results are delivered on the main thread, and the subscription is bound to the
-                // destroy event. It is stored in disposable, so a later onResume skips reloading
-                // while it is still live.
-                this.disposable = dataSource.loadTabs().toObservable().compose(bindUntilDestroy<List<TabEntry>>()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doFinally(ClearPendingRunnable(this)).subscribe(TabListConsumer<Any>(this), ErrorHandler(this), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
-                return
-            }
+        // A load still running with zero tabs falls through to the pager branch below.
+        if (tabsMissing()) {
+            requestTabs()
+            return
         }
         val viewPager = (requireBinding() as NfLayoutTabNewsFeedListBinding).viewPager
         // The first pass creates the adapter; later resumes only rebind the current page.
@@ -157,6 +194,28 @@
         } else {
             viewPager.getAdapter()?.notifyItemChanged(viewPager.getCurrentItem())
         }
+    }
+
+    /**
+     * Tabs are fetched only when no subscription is live and the tab layout has zero tabs.
+     */
+    private fun tabsMissing(): Boolean {
+        val disposable = this.disposable
+        if (disposable != null && !disposable.isDisposed) return false
+        return (requireBinding() as NfLayoutTabNewsFeedListBinding).tabLayout.getTabCount() <= 0
+    }
+
+    private fun requestTabs() {
+        val dataSource = this.dataSource
+        // Without a data source nothing can load, so log a warning and leave the pager untouched.
+        if (dataSource == null) {
+            EventTracker.instance().warn(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 78))
+            return
+        }
+        showLoading()
+        // Results are delivered on the main thread, and the subscription is bound to the destroy
+        // event. It is stored in disposable, so a later onResume skips reloading while it is live.
+        this.disposable = dataSource.loadTabs().toObservable().compose(bindUntilDestroy<List<TabEntry>>()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doFinally(ClearPendingRunnable(this)).subscribe(TabListConsumer<Any>(this), ErrorHandler(this), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
     }
 
     fun createAdapter(): PageAdapter? {
@@ -170,5 +229,10 @@
         return PageAdapter(childFragmentManager, lifecycle, tabs, activityProvider, this.feedFactory, this.isCached)
     }
 
-    companion object
+    companion object {
+        /**
+         * Pauses before each retry of a failed tab load; its size is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
